Fetching an album cover opens a stream on the content resolver and never closes it, neither on success nor on failure. An upload queue scrolling through many music items leaks one stream per cover lookup. Every stream opened for a cover should be released.

Today getCoverAlbum builds the albumart URI, asks the ContentResolver for an InputStream, hands it to TimCloudBitmapFactory.decodeStream and returns the bitmap. The stream is a local variable declared inside the try block, so nothing can close it afterwards. If decoding throws, the catch swallows the exception and the stream is abandoned too. The upload queue calls this method for each music row it renders, passing item.getIsInternalStorage() and item.getIdCover(). A long list therefore opens many descriptors on the media provider and relies on the garbage collector to release them.

The decoder probably does not close the stream it is given, and it should not, since it did not open it. So the method that opens the stream must close it. I will move the InputStream declaration above the try and start it as null. Closing happens in a finally block, guarded by a null check. The stream is still null when Long.parseLong(id) fails on a missing or non-numeric id, or when openInputStream itself throws. Only IOException from close needs catching there, which requires importing java.io.IOException. A finally covers more cases than a close call at the end of the try. It also runs when decodeStream throws an Error such as OutOfMemoryError, which the existing catch(Exception) does not catch.

The visible behaviour stays the same. The URI choice, including the ternary on the externalStorage flag, is left untouched. Exceptions are still swallowed, and the method still returns null when the lookup or the decode throws one. For an id of "42" with an existing cover, it returns the decoded bitmap as before, and the stream is now closed once decoding finishes. For an id of null, parseLong throws, the catch ignores it, and the finally sees a null stream and does nothing, so the result is null exactly as today.

A test should stub the ContentResolver to return a stream that records close(). It should then check that close() is called once after a successful decode and once after a decode that throws. It should also check that an unparseable id returns null without touching the resolver.

@@ -19,6 +19,7 @@
 
 import it.ixdevex.timcloud.uploader.memorymanagement.TimCloudBitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -442,14 +443,24 @@
 	// Questa funzione ritorna la cover dell'album a partire dall'id dell'album (Se c'è)
 	public Bitmap getCoverAlbum(Context context, boolean externalStorage, String id) {
 		Bitmap res = null;			
+		InputStream in = null;
 		try {
 			Uri sArtworkUri = Uri.parse(externalStorage ? "content://media/internal/audio/albumart" : "content://media/external/audio/albumart");
 			Uri uri = ContentUris.withAppendedId(sArtworkUri, Long.parseLong(id));
 			ContentResolver cr = context.getContentResolver();
-			InputStream in = cr.openInputStream(uri);
+			in = cr.openInputStream(uri);
 			res = TimCloudBitmapFactory.decodeStream(in);
 		} catch(Exception e) {
 			// Do nothing
+		} finally {
+			// Rilascio sempre lo stream aperto sul content resolver
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Do nothing
+				}
+			}
 		}
 		return res;
 	}
